After Quit and a new match, the test checks that the kick-off waits for the player. It does so through the taker array it captured during the first match. If a new match rebuilds the units, that check looks at the wrong match. The test also never shows that the new match's kick-off can still be taken. The second match should be checked on its own state, through to a real kick-off.

The second half of the test quits to the main menu, starts a fresh match and waits for state 6. It then sleeps a second and asserts `assertEquals(12, taker[28])`. But `taker` is the `final int[]` taken from `Ball.units[0][10]` while fire is first held, before the first kick-off. If starting a match allocates new unit arrays, the assertion reads the first match's array. By then its slot 28 has long left 12, because the first match waited for exactly that change. The check would then fail for a reason unrelated to the new match. If the arrays are reused, it passes without saying which match it describes. Either way, the claim in the comment ("its kick-off waits for the player") is not really pinned to the match being played.

The other half of that claim is also missing. A kick-off that "waits" is indistinguishable, in these lines, from a match that is stuck. The first match proves the kick-off is playable by holding fire until the meter's `state` is 1, then releasing and seeing `taker[28]` leave 12. The second match does none of this. A regression where the new match never arms the meter, or ignores the release, would slip through.

I prefer re-reading the state at the point of use over keeping the captured references and hoping they stay valid. I add two small static readers next to `state()`. One returns the current `units[0][10]`. The other walks `Game.entities[0]` to its `stateData` and returns that meter's `state`. This mirrors the inline reads the first match already makes, so I leave those reads alone. The second match then takes `newTaker` fresh after the one-second wait and asserts its slot 28 is still 12. It presses fire on the display and waits up to 2000 ms for the freshly read meter state to be 1. It releases fire and waits for `newTaker[28]` to change. Only after that does it go on to the menu keys -6, -1, -5 and the Exit path, which stay as they are. The display access is the same MIDlet's display, so I reuse `display`.

As an example, suppose a new match rebuilds the units. Today `taker[28]` reads whatever the first match left there, which cannot be 12, so the test fails while the new match is fine. With fresh reads, `newTaker[28]` is 12 while waiting and changes after the release, as intended. Now suppose instead the new match never lets fire arm the meter. Today the test passes. Afterwards the wait for `meterState() == 1` times out and the test fails.

Edge cases: I don't assert the meter is idle before pressing. Fire was held across the pause in the first match, and I'm not sure what the shared side object holds afterwards. The ball being in play when the menu opens should not matter to -6 opening the match menu, as it did at the first match's soft key.

@@ -23,6 +23,17 @@
 
 	private static int state() throws Exception {
 		return ((Integer) MidletHost.get("unnamed.GameScreen3", "state")).intValue();
+	}
+
+	/** The kick-off taker of the match now being played, read afresh since a new match may rebuild the units. */
+	private static int[] kickOffTaker() throws Exception {
+		return ((int[][][]) MidletHost.get("unnamed.Ball", "units"))[0][10];
+	}
+
+	/** The state of the player's pass meter in the match now being played. */
+	private static int meterState() throws Exception {
+		Object side = ((Object[]) MidletHost.get("unnamed.Game", "entities"))[0];
+		return ((Integer) MidletHost.get(MidletHost.get(side, "stateData"), "state")).intValue();
 	}
 
 	private static Object call(ClassLoader loader, String cls, String name, Object... args) throws Exception {
@@ -102,7 +113,14 @@
 		MidletHost.key(-5);
 		assertTrue(MidletHost.waitFor(20000, () -> state() == 6));
 		Thread.sleep(1000);
-		assertEquals(12, taker[28]);
+		// the units of the new match are read again: the first match's taker says nothing of this one
+		final int[] newTaker = kickOffTaker();
+		assertEquals(12, newTaker[28]);
+		// and the kick-off is still the player's to take: fire runs the meter, letting go takes it
+		display.keyPressed(-5);
+		assertTrue(MidletHost.waitFor(2000, () -> meterState() == 1));
+		display.keyReleased(-5);
+		assertTrue(MidletHost.waitFor(2000, () -> newTaker[28] != 12));
 		MidletHost.key(-6);
 		MidletHost.key(-1);
 		MidletHost.key(-5);
